The rewarded ad manager has grown awkward to follow. The load request for an ad unit is written out twice in the wrapper: once for the first attempt and once for each retry. These two copies can drift apart. The manager's constructor also repeats by hand what preload already does. `show` buries its real work under an inverted argument check, and the result handler is a nested local class. The behaviour should stay exactly as it is, including the exception text, callback order, retry count and reload timing. The code should just say each thing once and read top to bottom.

There are three separate pieces of duplication or indirection here, and they all belong to the same job: loading and showing one rewarded ad.

The first is in `RewardedAdWrapper`. Its constructor builds an `AdRequest` through `AdManager.buildAdRequest()` and calls `RewardedAd.load` with the wrapper's activity, unit id and `loadCallback`. The retry branch of `onAdFailedToLoad` does the same thing again. It first copies the activity and unit id into locals and builds the request separately. Both places also declare an unused `AdManager.Companion manager` local.

The retry counting relies on both calls using the same callback. If someone later changes the request in one place, for example adding extras, the first attempt and the retries would silently disagree. I want one private method on the wrapper that starts a single load attempt. Both the constructor and the retry branch should call it.

Keeping that method on the wrapper, rather than on the manager, is deliberate. The wrapper owns `activity`, `adUnitId` and `loadCallback`, and retries happen inside its own callback. The manager never needs to start a load except by building a new wrapper.

While in that callback, I notice the final failure assigns `state` directly, while `onAdLoaded` goes through `setState`. Other code also moves the state through `setState`, most likely the show callback setting SHOWN or FAILED. I'll route the final failure through `setState` as well, so every transition uses one path. The effect is the same field write.

The retry arithmetic stays as it is. With `retriesLeft` at 3, a failure decrements it to 2 and starts another attempt. Failures with 2 and 1 left do the same. A fourth failure finds 0, skips the branch and sets FAILED. The comment saying the same callback is reused and counts down the same field remains true, because the new helper passes `this.loadCallback`.

The second piece is the manager's constructor. When `autoReload` is set, it builds a new `RewardedAdWrapper` itself. That is exactly what `preload()` does when `currentAd` is null: the state reads as null, null is not LOADING, and so a new wrapper is assigned. Calling `preload()` from the constructor keeps the rule for starting a load in one method. The class is final, so calling an instance method during construction cannot be intercepted by a subclass. For `autoReload == false`, `currentAd` stays null as before.

The third and largest piece is `show`. Today it opens with `if (autoShowLag >= 0)` and puts the throw in a trailing else at the very bottom. Everything else is nested one or two levels deeper than it needs to be. Inside, after the `ad == null` check has already handled null, it calls `Intrinsics.checkNotNull(ad)`, which can never fire. The result handler is a named local class, `ResultHandler`. It extends `kotlin.jvm.internal.Lambda`, casts its raw `Object` argument to `Boolean` and is instantiated inside the coroutine lambda.

I'll invert the check into a guard clause that throws first. I'll return early after invoking the failure callback when there is no wrapper. I'll express the handler as a Java lambda typed `Function1<Boolean, Unit>`, matching how the file already hands a lambda to `BuildersKt.launch`. The handler is then built once before the launch and captured by the coroutine lambda.

I considered keeping the local class and only flattening the conditionals. However, the class exists purely to supply an `invoke` with an unchecked cast. A typed lambda removes both the cast and the `super(1)` arity constructor. `ShowRewardedTask` takes the handler as a Kotlin function parameter, most likely `(Boolean) -> Unit`, which Java sees as `Function1<? super Boolean, Unit>`. A `Function1<Boolean, Unit>` satisfies that, just as the raw local class did. I'll unbox the argument to a primitive `boolean` before use, as the old code did with `booleanValue()`, so a null would still fail the same way it would have.

Order inside the handler must not change. If `autoReload` is set, `preload()` runs before the caller's `reward` sees the flag, so the next ad is already loading. A null `reward` is still skipped, and `Unit.INSTANCE` is returned. Inside a lambda, `this` refers to the manager. So reading `this.autoReload` and calling `preload()` behave like the old `RewardedAdManager.this` accesses.

Every variable the lambdas capture is effectively final: `autoShowLag`, `ad`, `onFailedCallback`, `onDismissedCallback` and `reward`. None of them is reassigned.

Worked examples under the present and the new lines should agree. With `autoShowLag = -1`, the old code skips the whole if-block and throws `IllegalArgumentException("Param waitMillis should be 0 or equal")` from the else. The new guard throws the same exception with the same text before touching `currentAd`.

With `autoShowLag = 0` and `currentAd == null`, both versions invoke `onFailedCallback` if it is non-null and launch nothing. The old code falls out of the if-else; the new code returns. With `autoShowLag = 500` and a wrapper present, both launch one coroutine on the wrapper activity's lifecycle scope. Both pass `500`, the wrapper, both callbacks and a handler into `ShowRewardedTask`. When the task reports `true` on a manager with `autoReload` set, `preload()` replaces a SHOWN or FAILED wrapper, and then `reward` receives `true`.

Nothing visible to callers moves. `AdManager` constructs the manager with the same three arguments. Other classes read and write `state`, `rewardedAd`, `rewarded`, `activity` and `setState` on the wrapper, and all of those keep their names and visibility. A test casts the controller to `RewardedAdManager`, and that still works. The new load helper is private, so nothing outside `RewardedAdManager` and its wrapper can call it to start a stray load that bypasses the retry counter. `preload` and `show` keep their signatures and the `@Override` against `RewardedController`.

A test should pin down the negative-lag exception and its exact message. It should check that a null `currentAd` calls the failure callback synchronously and launches nothing. It should also check that the reload happens before the reward callback when `autoReload` is true. For the wrapper, a fake that fails loads should see exactly four load attempts before the state becomes FAILED. Each attempt should use the same callback instance.

@@ -35,7 +35,8 @@
         this.adUnitId = adUnitId;
         this.autoReload = autoReload;
         if (autoReload) {
-            this.currentAd = new RewardedAdWrapper(activity, adUnitId);
+            // Nothing is held yet, so preload always starts the first load here.
+            preload();
         }
     }
 
@@ -53,45 +54,33 @@
     @Override
     public void show(final Function1<? super Boolean, Unit> reward, kotlin.jvm.functions.Function0<Unit> onFailedCallback, final kotlin.jvm.functions.Function0<Unit> onDismissedCallback, long autoShowLag) {
         // Zero is allowed; any negative lag throws before any callback runs.
-        if (autoShowLag >= 0) {
-            final RewardedAdWrapper ad = this.currentAd;
-            // Without a wrapper the failure handler, which may be null, runs at once and nothing
-            // is launched.
-            if (ad == null) {
-                if (onFailedCallback != null) {
-                    onFailedCallback.invoke();
-                }
-            } else {
-                Intrinsics.checkNotNull(ad);
-                // Receives the final boolean result. preload runs first, so the next ad starts
-                // loading before the caller's reward handler sees the outcome.
-                final class ResultHandler extends kotlin.jvm.internal.Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object p1) {
-                        boolean p1Result = ((Boolean) p1).booleanValue();
-                        RewardedAdManager online = RewardedAdManager.this;
-                        if (online.autoReload) {
-                            online.preload();
-                        }
-
-                        Function1<? super Boolean, Unit> listener = reward;
-                        if (listener != null) {
-                            listener.invoke(p1Result);
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public ResultHandler() {
-                        super(1);
-                    }
-                }
-                // lifecycleScope ties the coroutine to the wrapper's activity, so it is cancelled
-                // when that activity is destroyed; show itself returns without waiting.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ad.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ShowRewardedTask(autoShowLag, ad, onFailedCallback, onDismissedCallback, new ResultHandler()).run(continuation));
-            }
-        } else {
+        if (autoShowLag < 0) {
             throw new IllegalArgumentException("Param waitMillis should be 0 or equal");
         }
+        final RewardedAdWrapper ad = this.currentAd;
+        // Without a wrapper the failure handler, which may be null, runs at once and nothing
+        // is launched.
+        if (ad == null) {
+            if (onFailedCallback != null) {
+                onFailedCallback.invoke();
+            }
+            return;
+        }
+        // Receives the final boolean result. preload runs first, so the next ad starts
+        // loading before the caller's reward handler sees the outcome.
+        final Function1<Boolean, Unit> resultHandler = (Boolean result) -> {
+            boolean rewarded = result.booleanValue();
+            if (this.autoReload) {
+                preload();
+            }
+            if (reward != null) {
+                reward.invoke(rewarded);
+            }
+            return Unit.INSTANCE;
+        };
+        // lifecycleScope ties the coroutine to the wrapper's activity, so it is cancelled
+        // when that activity is destroyed; show itself returns without waiting.
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ad.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ShowRewardedTask(autoShowLag, ad, onFailedCallback, onDismissedCallback, resultHandler).run(continuation));
     }
 
     public static final class RewardedAdWrapper {
@@ -130,17 +119,13 @@
                     // instead of starting a parallel load.
                     if (i > 0) {
                         RewardedAdWrapper.this.retriesLeft = i - 1;
-                        AppCompatActivity wrapperActivity = RewardedAdWrapper.this.activity;
-                        String unitId = RewardedAdWrapper.this.adUnitId;
-                        AdManager.Companion manager = AdManager.Companion;
-                        AdRequest buildAdRequest = AdManager.buildAdRequest();
                         // Reuses the same callback, so each retry lands back here and counts down
                         // the same field.
-                        RewardedAd.load(wrapperActivity, unitId, buildAdRequest, RewardedAdWrapper.this.loadCallback);
+                        RewardedAdWrapper.this.startLoad();
                         return;
                     }
                     // The final failure only sets the state; nothing is called back.
-                    RewardedAdWrapper.this.state = LoadState.FAILED;
+                    RewardedAdWrapper.this.setState(LoadState.FAILED);
                 }
 
                 @Override
@@ -150,8 +135,15 @@
                     RewardedAdWrapper.this.setState(LoadState.LOADED);
                 }
             };
-            AdManager.Companion manager = AdManager.Companion;
-            RewardedAd.load(activity, adUnitId, AdManager.buildAdRequest(), this.loadCallback);
+            startLoad();
+        }
+
+        /**
+         * Starts one load attempt for this wrapper's unit; every attempt reports to loadCallback.
+         */
+        private void startLoad() {
+            AdRequest request = AdManager.buildAdRequest();
+            RewardedAd.load(this.activity, this.adUnitId, request, this.loadCallback);
         }
 
         public final void setState(LoadState loadState) {
